Several order and payment tests cannot fail for the mistake they should catch, because the prepared replies give the same value to different things. The expired tab is served the same order as the unpaid tab, so deleting the wrong order still passes. All amounts of the unpaid order are 398, so charging the wrong one passes too. The bills polled for a first repayment, and for a payment code that is then abandoned, are never confirmed. The tests should tell these orders, amounts and bills apart, also after switching between the two tabs.

The weakness is in the test data more than in the assertions. One reply for workstapi/order/pageInfo is set while the cart is being opened, and it holds the single order o7 with status 10. The test that deletes an expired order moves to the 已失效 tab, gets the same o7 there, and then expects delOrder to carry o7. Its own comment admits this: the single answer serves both tabs.

So that check cannot tell a correct deletion from a harmful one. Suppose the screen keeps the order of the 待付款 tab in a field and sends that id when 删除订单 is confirmed on the other tab. The request says o7, the test expects o7, and it passes. In real use a live, payable order would go and the expired one would stay. This is the case a test named for an expired order should exclude.

The payment check has the same flaw with amounts. Order o7 has originPrice 398, payableAmount 398 and toPayAmount 398, and the test expects tranAmount 39800.0. The comment says this is toPayAmount times 100, but nothing proves it: a screen charging the original price or the payable amount sends 39800.0 as well.

The bills have a related gap. The debt test reads only the billNo of the status request that app.sent returns after the second repayment and compares it with H2; which bill was polled for the first repayment is not looked at. The test about an abandoned payment code waits 500 ms and takes it on trust that B7's polling has begun. If it never begins, the final check that only B8 is polled holds without an abandoned bill ever having existed.

I fix this by giving different things different values and leaving the screens' route alone. The expired list gets its own reply under workstapi/order/pageInfo/status/41, the same form the comment there already describes for status/10. It holds o5 with the product 控油水. The general reply stays in place with o7, so any status without a reply of its own still gets what it got. Tests that answer status/10 themselves should be unaffected, since I do not set that path here.

I could have put o5 beside o7 in one common list. That would put two buttons with the same text on each tab and make each tap depend on which one the driver picks, so the tests would be about list position. A reply per status is also closer to what a server does, because an expired order has no place among the unpaid ones.

For the amounts, o7 becomes 398 originally, 378 payable and 358 left to pay. The three readings now give 39800.0, 37800.0 and 35800.0, and only the last is accepted. I take toPayAmount as the right source from the comment already beside the check. If the screen turns out to send another amount, that has to be looked into as a finding, and the numbers should not be made equal again.

Both orders have the same shape, so a small builder makes the reply from the ids, the goods and the three prices. It writes discountPrice as the difference between original and payable, 20 for o7 and 0 for o5, which keeps the order consistent in itself. For o7 the line id oi1, the goods id g22 and the name 修护精华 stay as they are.

Separate orders make one piece of timing matter that did not before. The wait for the expired tab ends once 删除订单 shows and the page request that app.sent returns has status 41, yet a request that has gone out is not a reply that has been drawn. With o7 on both tabs an early tap did no harm; with o5 it could hit an old row. I keep the wait's condition exactly and let the app settle for 300 ms after it.

The two orders also allow the opposite direction to be tested, which is just as easy to get wrong. Two new cases start on 待付款, look at 已失效 and come back. One asks for a payment code and expects o7 with 35800.0. The other opens the modification, expects 修护精华 and no 控油水, raises the count and expects o7 with goodsNum 2. A screen that remembers the last list it loaded would send o5 in both.

For the bills, the loop that collects polled bill numbers from a given point in the request log already exists in the abandoned code test. I turn it into a shared check and use it for the repayments too. It still compares the set of polled bills with exactly one number, so an empty result fails and a foreign bill fails.

In the debt test the first part now looks at the whole log and must find H1 only. Then the log size is noted, the second repayment runs, and everything after that point must be H2 only. Take polls of H2, H1, H2 in the second part: the present check reads one billNo and can pass on H2, while the new one gets the set of H1 and H2 and fails. The toast counts of one and then two stay unchanged.

In the abandoned code test I keep the 500 ms pause and then require a status request for B7 before going back. That makes the starting condition part of the test. The later count of two code requests and the 11000 ms of observation are not touched.

What still has to be checked is how the screens treat an order whose own status is 41, since the expired tab has so far been fed one with status 10. I expect 删除订单 to show for it all the same, because that is the status the tab itself asks for. If a new expectation fails, the message from assertFields names the request and the field, so it should be clear whether the order, the amount or the bill is wrong.

@@ -240,18 +240,33 @@
                 + "'payableAmount':1980,'toPayAmount':1980,'signFlag':1,'blnIsSelected':'N','dynamicData':{" + cacheList + "}}]}]}");
     }
 
+    /**
+     * Order page reply with one order that holds a single product at quantity 1. The original
+     * price, the payable amount and the amount left to pay are passed apart, so a test can tell
+     * which of them a screen sends. discountPrice is the difference of the first two.
+     */
+    private static String productOrder(String orderId, int status, String lineId, String goodsId, String goodsName,
+            int originPrice, int payableAmount, int toPayAmount) {
+        return ok("{'list':[{'id':'" + orderId + "','status':" + status + ",'createDate':1765000000000,'creatorName':'刘主任',"
+                + "'originPrice':" + originPrice + ",'discountPrice':" + (originPrice - payableAmount)
+                + ",'payableAmount':" + payableAmount + ",'toPayAmount':" + toPayAmount
+                + ",'goodsInfoList':[{'name':'祛痘护理','goodsList':[{'id':'" + lineId + "','goodsId':'" + goodsId
+                + "','goodsName':'" + goodsName + "','goodsType':1,'status':1,'quantity':1,'nowUnitPrice':" + originPrice
+                + ",'payableAmount':" + payableAmount + ",'toPayAmount':" + toPayAmount + ",'dynamicData':{}}]}]}]}");
+    }
+
     /** The therapist's cart of a customer: 工作圈 tab, the arrival's customer, 开方, the cart. */
     private void therapistsCart(String tab) throws Exception {
         customerAnswers();
         app.answer("order/customer/detail", ok("[]"));
         app.answer("workstapi/shopcart/projectNum", ok("{'shopCartNum':1,'unPayOrderNum':1}"));
-        // The unpaid order o7 (status 10) holds one product, 修护精华, at 398; the 待付款 tests pay,
-        // modify and delete it. Tests with other orders answer workstapi/order/pageInfo/status/10
-        // before calling this.
-        app.answer("workstapi/order/pageInfo", ok("{'list':[{'id':'o7','status':10,'createDate':1765000000000,'creatorName':'刘主任',"
-                + "'originPrice':398,'payableAmount':398,'toPayAmount':398,'goodsInfoList':[{'name':'祛痘护理','goodsList':[{'id':'oi1',"
-                + "'goodsId':'g22','goodsName':'修护精华','goodsType':1,'status':1,'quantity':1,'nowUnitPrice':398,'payableAmount':398,"
-                + "'toPayAmount':398,'dynamicData':{}}]}]}]}"));
+        // The unpaid order o7 (status 10) holds one product, 修护精华, at 398 less a discount of 20,
+        // with 358 left to pay; the 待付款 tests pay and modify it. Tests with other orders answer
+        // workstapi/order/pageInfo/status/10 before calling this.
+        app.answer("workstapi/order/pageInfo", productOrder("o7", 10, "oi1", "g22", "修护精华", 398, 378, 358));
+        // The 已失效 tab (status 41) gets an order of its own, o5 with 控油水, so an id sent from one
+        // tab cannot pass for the other tab's order.
+        app.answer("workstapi/order/pageInfo/status/41", productOrder("o5", 41, "oi5", "g23", "控油水", 268, 268, 268));
         // The therapist version is set before launchApp, so the app starts in it.
         VersionDefine.setCurrentVersion(VersionDefine.Version.THERAPIST);
         app.launchApp();
@@ -348,8 +363,9 @@
         app.until("the unpaid order", () -> app.shows("生成付款码"));
         app.tap("生成付款码");
         app.until("the QR", () -> app.shows("扫码付款"));
-        // tranAmount 39800.0 is o7's toPayAmount of 398 times 100.
-        assertFields(app.request("workstapi/net/pay/c2b/qrCode"), "orderId", "o7", "payType", "2", "tranAmount", "39800.0",
+        // tranAmount 35800.0 is o7's toPayAmount of 358 times 100. The original price would give
+        // 39800.0 and the payable amount 37800.0.
+        assertFields(app.request("workstapi/net/pay/c2b/qrCode"), "orderId", "o7", "payType", "2", "tranAmount", "35800.0",
                 "institutionId", STORE, "patientId", "p1");
         // The status poll uses billNo B7 from the QR reply.
         assertEquals("B7", app.request("workstapi/net/pay/c2b/queryTranStatus").fields.get("billNo"));
@@ -370,14 +386,58 @@
 
         app.until("back on the cart", () -> app.top() instanceof KaiFangInventoryActivity);
         app.tap("已失效");
-        // The wait also requires the sent page request to carry status 41, so the delete below
-        // runs on the 已失效 list.
+        expiredOrdersShown();
+        app.tap("删除订单");
+        app.tap("确定");
+        // The expired o5 is the one to delete, not the unpaid o7 modified above.
+        assertFields(app.request("order/order/delOrder"), "orderId", "o5", "institutionId", STORE, "patientId", "p1");
+    }
+
+    /** Waits for the 已失效 list, once its tab is tapped. */
+    private void expiredOrdersShown() throws Exception {
+        // The wait also requires the sent page request to carry status 41, so what follows runs on
+        // the 已失效 list.
         app.until("the expired orders", () -> app.shows("删除订单")
                 && "41".equals(app.sent("workstapi/order/pageInfo").fields.get("status")));
-        app.tap("删除订单");
-        app.tap("确定");
-        // The same o7 is deleted, because the single pageInfo answer serves both tabs.
-        assertFields(app.request("order/order/delOrder"), "orderId", "o7", "institutionId", STORE, "patientId", "p1");
+        app.settle(300); // the reply to that request fills the list
+    }
+
+    /** From the 待付款 tab to the 已失效 list and back to the unpaid order. */
+    private void lookAtTheExpiredOrders() throws Exception {
+        app.tap("已失效");
+        expiredOrdersShown();
+        app.tap("待付款");
+        app.until("the unpaid order again", () -> app.shows("生成付款码") && app.shows("修改订单"));
+        app.settle(300);
+    }
+
+    @Test
+    public void paymentQrAfterALookAtTheExpiredOrdersIsForTheUnpaidOne() throws Exception {
+        app.answer("workstapi/net/pay/c2b/qrCode", ok("{'billNo':'B9','billQRCode':'qr-B9'}"));
+        app.answer("workstapi/net/pay/c2b/queryTranStatus", ok("'0'"));
+        therapistsCart("待付款");
+        app.until("the unpaid order", () -> app.shows("生成付款码"));
+        lookAtTheExpiredOrders();
+        app.tap("生成付款码");
+        // o5, loaded last, would give its own id and 26800.0.
+        assertFields(app.request("workstapi/net/pay/c2b/qrCode"), "orderId", "o7", "tranAmount", "35800.0",
+                "institutionId", STORE, "patientId", "p1");
+    }
+
+    @Test
+    public void modificationAfterALookAtTheExpiredOrdersIsOfTheUnpaidOne() throws Exception {
+        therapistsCart("待付款");
+        app.until("the unpaid order", () -> app.shows("修改订单"));
+        lookAtTheExpiredOrders();
+        app.tap("修改订单");
+        app.until("the order to modify", () -> app.top() instanceof KaiFangXiuGaiOrderActivity && app.shows("修护精华"));
+        // 控油水 belongs to the expired o5 only.
+        assertTrue(app.texts().toString(), !app.shows("控油水"));
+        app.tap("+");
+        app.tap("提交订单");
+        BackendStandIn.Request modified = app.request("workstapi/order/calculateOrderMoney");
+        assertFields(modified, "orderId", "o7", "institutionId", STORE, "patientId", "p1");
+        assertTrue(modified.fields.get("detailList"), modified.fields.get("detailList").contains("\"goodsNum\":2"));
     }
 
     @Test
@@ -446,6 +506,8 @@
         app.tap("生成付款码");
         app.until("the QR", () -> app.shows("扫码付款") && app.sent("workstapi/net/pay/c2b/qrCode") != null);
         app.settle(500); // its answer starts the polling
+        // B7 has to be polled before it is abandoned, or the check at the end has nothing to catch.
+        assertEquals("B7", app.request("workstapi/net/pay/c2b/queryTranStatus").fields.get("billNo"));
         // Leaving the QR after B7's polling has started sets up the abandoned bill.
         app.back();
         // The second QR gets a new bill, B8.
@@ -461,15 +523,23 @@
         int before = app.backend.requests().size();
         // 11000 ms of run time for polls to go out.
         app.settle(11000);
+        // B8 must be polled and B7 must not be polled again.
+        assertPolledOnly("B8", before);
+    }
+
+    /**
+     * Checks the status polls among the requests from index before on: the set of polled bills
+     * must be exactly the given one. An empty list also fails, so the bill must have been polled
+     * and no other bill may have been.
+     */
+    private void assertPolledOnly(String billNo, int before) throws Exception {
         List<String> polled = new ArrayList<>();
         for (BackendStandIn.Request request : app.backend.requests().subList(before, app.backend.requests().size())) {
             if (request.path.equals("workstapi/net/pay/c2b/queryTranStatus")) {
                 polled.add(request.fields.get("billNo"));
             }
         }
-        // The set of polled bills must be exactly {B8}. An empty list also fails, so B8 must be
-        // polled and B7 must not be polled again.
-        assertEquals(polled.toString(), Collections.singleton("B8"), new HashSet<>(polled));
+        assertEquals(polled.toString(), Collections.singleton(billNo), new HashSet<>(polled));
     }
 
     @Test
@@ -485,11 +555,15 @@
         // frequency counts this toast among all toasts, so exactly 1 means a single report for the
         // first repayment.
         assertEquals(app.toasts().toString(), 1, Collections.frequency(app.toasts(), "还款成功！"));
+        // That report rests on the first bill H1, the only one polled since the start.
+        assertPolledOnly("H1", 0);
+        // The second repayment is judged by the requests made from here on.
+        int before = app.backend.requests().size();
         app.answer("workstapi/net/pay/c2b/repayment", ok("{'billNo':'H2','billQRCode':'https://pay.example/H2'}"));
         app.tap("button_huankuan");
         app.settle(10000);
-        // The second repayment's poll uses the new bill H2.
-        assertEquals("H2", app.sent("workstapi/net/pay/c2b/queryTranStatus").fields.get("billNo"));
+        // The second repayment's polls use the new bill H2, and the settled H1 is left alone.
+        assertPolledOnly("H2", before);
         // Two toasts in all, one for each repayment.
         assertEquals(app.toasts().toString(), 2, Collections.frequency(app.toasts(), "还款成功！"));
     }
